The handler that reports proactive message status changes is hard to read and easy to break. For each displayed, replied-to or clicked event, the status, campaign id and version go through an untyped holder and come back by cast, in a different order from the one the report takes. A mix-up would only surface at run time. The numbers that choose the routing also have no names at the place callers pick them. Make the proactive reporting type-checked from event to report, and give the routing kinds readable names. Existing numeric callers, the reported values and the ignored events must stay as they are.

The default branch of a does three jobs in one nested block. It recognises which proactive event has arrived, it decides which MessageStatus that event stands for, and it launches a LogUploadJob with the status, campaign id and version. The first two jobs and the third are joined only by a q_2 called initialState. That object is filled in one of three instanceof arms and then taken apart again a few lines later.

That round trip is the real weakness. The fields A_3, B and I have to be cast back to MessageStatus, String and Number, so the compiler no longer knows what any of them holds. The packing order is status, campaign id, version, while LogUploadJob takes the campaign id before the status. The present comment has to warn about this, which is a sign that the code does not explain itself. If somebody swapped two of the packed arguments, the class would probably still compile, and the mistake would show as a ClassCastException when the first proactive event came in.

The holder also carries a second meaning: a null initialState says that the payload is not one we report. So the null check in the middle is really the fourth arm of the instanceof chain, written somewhere else. Adding another event type today means repeating the packing line correctly and trusting the unpacking further down.

I want the ProactiveMessage itself to travel to the point where the report is built. It is already typed, and each of the three event classes exposes it as proactiveMessage. One private method picks the status for the payload, and a second one takes dependencies, status and message and starts the job. There is then no untyped step between the event and LogUploadJob, and a swapped status and message is a compile error. An unrecognised payload simply matches no arm, so the null marker goes away, and with it the q_2 import.

I considered keeping a holder but giving it proper types, for example a small private class with three fields. It would remove the casts, but it would still copy two values out of a ProactiveMessage only to read them again at once. I also considered a method that returns only a MessageStatus or null. The message would then have to be fetched by a second instanceof chain, because the three event classes are each cast separately here and I see no common type used for them. Calling the launch step from each arm is shorter than either.

The other awkward point is the switch. It tests bare 0, 1 and 2, and everything else falls to default. The class comment tells whoever creates a handler to choose kind and target as a matching pair, yet offers only numbers to do it with. SelectionState passes a literal 3 together with an object named proactiveMessagingAnalyticsManager, and 3 does not appear in the switch at all. I give the four kinds public int constants with the values in use, and say in one comment which target each expects. The proactive case gets its own label directly above default.

The constants stay ints on purpose. An enum would be stricter, but the constructor takes an int and kind is a public field, so changing the type would break the caller in SelectionState and perhaps others. I also leave default in place. Turning an unknown number into an exception is tempting, but today any such number means proactive reporting, and I have no ground for deciding that nobody depends on it. For the same reason I do not check the target in the constructor: a wrong pairing goes on failing with a ClassCastException when an event arrives.

Take a displayed event whose message has campaignId "spring" and campaignVersion 4. At present it becomes a q_2 holding SENT, "spring" and 4, the three values are cast back, and the job is built with dependencies, "spring", SENT and 4. With the new shape the displayed arm passes SENT and the message on, and the job is built with the same four arguments. A clicked event with the same message gives OPENED, and a replied-to event gives REPLIED_TO. The launch on dependencies.coroutineScope keeps its two nulls, its trailing 3 and the same lambda.

The edge cases fall out the same way. A payload of some other class, or a null payload, fails all three instanceof tests: now that leaves initialState null, afterwards it ends the method without a call. An event that is not an R90.w_2 never gets that far in either form. A recognised event with a null proactiveMessage throws a NullPointerException on reading campaignId, before anything is launched, both before and after. The two k_2.f calls stay ahead of all of it.

One thing has to be checked when it compiles. Passing message.campaignId and message.campaignVersion straight to LogUploadJob relies on their being declared as a string and an int, or a boxed Integer. The names and the present casts make that very probable, and if it is wrong the compiler says so at once, which is exactly the kind of failure I prefer here.

A test should pin the mapping: each of the three event classes leads to one report with its own status and with the campaign id and version of its message. An unknown payload and an event that is not an R90.w_2 should lead to none. One case should build the handler with the plain number 3 and another with some unused number such as 7, so that both keep reaching the proactive branch. Because the job is launched on the dependencies' scope, such a test probably needs a scope it controls.

@@ -3,7 +3,8 @@
  * construction together with the object it acts on. Kind 0 calls m on the target. Kinds 1 and 2
  * hand the event to the static e of the conversation screen view model or the conversations list
  * view model. Any other kind reports proactive message status changes. The handler holds no other
- * state, so whoever creates it must choose kind and target as a matching pair.
+ * state, so whoever creates it must choose kind and target as a matching pair. The KIND constants
+ * name the kinds and say which target each one expects.
  */
 package app.image3;
 
@@ -11,8 +12,6 @@
 
 import C70.w_2;
 import C70.x_2;
-
-import M50.q_2;
 
 import R90.B_2;
 import R90.C_2;
@@ -34,6 +33,15 @@
 public final class ChatEventHandler implements C_2 {
 
     /**
+     * Kinds and their targets, in order: an object that is both x_2 and w_2, the conversation
+     * screen view model, the conversations list view model, and the conversation dependencies.
+     */
+    public static final int KIND_FORWARD = 0;
+    public static final int KIND_CONVERSATION_SCREEN = 1;
+    public static final int KIND_CONVERSATIONS_LIST = 2;
+    public static final int KIND_PROACTIVE_MESSAGES = 3;
+
+    /**
      * Both fields are final, so the routing chosen at construction never changes.
      */
     public final int kind;
@@ -50,52 +58,49 @@
         // mismatched pairing fails with a ClassCastException.
         switch (kind) {
             // The target is cast through x_2 to w_2, so it must be an instance of both types.
-            case 0:
+            case KIND_FORWARD:
                 ((w_2) (x_2) target).m(event);
                 break;
-            case 1:
+            case KIND_CONVERSATION_SCREEN:
                 ConversationScreenViewModel.e((ConversationScreenViewModel) target, event);
                 break;
-            case 2:
+            case KIND_CONVERSATIONS_LIST:
                 ConversationsListScreenViewModel.e((ConversationsListScreenViewModel) target, event);
                 break;
+            case KIND_PROACTIVE_MESSAGES:
             default:
                 ConversationDependencies dependencies = (ConversationDependencies) target;
                 k_2.f(dependencies, "this$0");
                 k_2.f(event, "event");
                 // Proactive message events are reported with their status, campaign id and version.
                 if ((event instanceof R90.w_2)) {
-                    Object screen = ((R90.w_2) event).a;
-                    // This stays null for any other payload, and then nothing is reported. Events
-                    // that are not R90.w_2 are ignored as well.
-                    q_2 initialState = null;
-                    // Displayed maps to SENT, replied-to maps to REPLIED_TO and clicked maps to
-                    // OPENED.
-                    if (screen instanceof NotificationHasBeenDisplayed) {
-                        ProactiveMessage message = ((NotificationHasBeenDisplayed) screen).proactiveMessage;
-                        initialState = new q_2(MessageStatus.SENT, message.campaignId, message.campaignVersion);
-                    } else if (screen instanceof ConversationHasBeenRepliedTo) {
-                        ProactiveMessage message = ((ConversationHasBeenRepliedTo) screen).proactiveMessage;
-                        initialState = new q_2(MessageStatus.REPLIED_TO, message.campaignId, message.campaignVersion);
-                    } else if (screen instanceof NotificationHasBeenClicked) {
-                        ProactiveMessage message = ((NotificationHasBeenClicked) screen).proactiveMessage;
-                        initialState = new q_2(MessageStatus.OPENED, message.campaignId, message.campaignVersion);
-                    }
-                    if (initialState != null) {
-                        // The status, campaign id and version are read back from the q_2 fields
-                        // they were packed into, and the version is unboxed through Number.
-                        // LogUploadJob below takes the campaign id before the status, the reverse
-                        // of this packing order.
-                        MessageStatus messageStatus = (MessageStatus) initialState.A_3;
-                        String campaignId = (String) initialState.B;
-                        int versionId = ((Number) initialState.I).intValue();
-                        // Launches the report (LogUploadJob) asynchronously on the dependencies' scope;
-                        // the trailing 3 marks the two null arguments as defaults.
-                        LogUploadJob report = new LogUploadJob(dependencies, campaignId, messageStatus, versionId);
-                        G_2.B(dependencies.coroutineScope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> report.run((kotlin.coroutines.Continuation) continuation), 3);
-                    }
+                    // Events that are not R90.w_2 are ignored.
+                    reportStatusChange(dependencies, ((R90.w_2) event).a);
                 }
                 break;
         }
     }
+
+    /**
+     * Displayed maps to SENT, replied-to maps to REPLIED_TO and clicked maps to OPENED. Nothing is
+     * reported for any other payload.
+     */
+    private static void reportStatusChange(ConversationDependencies dependencies, Object payload) {
+        if (payload instanceof NotificationHasBeenDisplayed) {
+            launchReport(dependencies, MessageStatus.SENT, ((NotificationHasBeenDisplayed) payload).proactiveMessage);
+        } else if (payload instanceof ConversationHasBeenRepliedTo) {
+            launchReport(dependencies, MessageStatus.REPLIED_TO, ((ConversationHasBeenRepliedTo) payload).proactiveMessage);
+        } else if (payload instanceof NotificationHasBeenClicked) {
+            launchReport(dependencies, MessageStatus.OPENED, ((NotificationHasBeenClicked) payload).proactiveMessage);
+        }
+    }
+
+    /**
+     * Launches the report (LogUploadJob) asynchronously on the dependencies' scope; the trailing 3
+     * marks the two null arguments as defaults.
+     */
+    private static void launchReport(ConversationDependencies dependencies, MessageStatus status, ProactiveMessage message) {
+        LogUploadJob report = new LogUploadJob(dependencies, message.campaignId, status, message.campaignVersion);
+        G_2.B(dependencies.coroutineScope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> report.run((kotlin.coroutines.Continuation) continuation), 3);
+    }
 }
